A recycled card row bound to a position whose page has not loaded yet keeps showing the previous item's name, details, prices and try area. Tapping it reports that old order. Placeholder rows should appear empty and should not report any order.

When a paged list has not loaded a position yet, bindItem gets null from getItem. In that case it skips the whole body. The comment above says the holder is "left as it was". Holders are recycled, so a placeholder row keeps whatever an earlier order put there: the name and detail text, the formatted price strings with their visibility, and the try area. Worse, holder.order still points at the earlier order, so a tap on a placeholder reports an item that is not at that position.

Take a row that showed an order with unitPrice 8 and priceBeforeDiscount 10. It displays "8" and a struck-through "10", and holder.order is that order. If it is recycled to an unloaded position today, it still shows both prices, and a tap reports the old order. After the fix, the null case runs an else branch on the order check. That branch sets holder.order to null, blanks name and detail through StringUtils.setText (called the same way the loaded path calls it), empties price, priceNoDiscount and discountPrice, makes all three price views INVISIBLE and sets tryView to GONE. The row then keeps its height and shows nothing stale.

I am handling this inside bindItem rather than in onBindViewHolder, because bindItem already owns every field it would reset. Both paths then stay side by side. INVISIBLE is a better fit than GONE for the price views, because the loaded path never uses GONE for them and the row should not shift when the real item arrives. tryView already uses GONE when an item cannot be tried, so the placeholder matches that. I leave the image alone. loadImage probably builds a request URL from its argument, and whether it accepts null still has to be checked.

The holder's click handling probably has to tolerate a null order and not pass it to the listener; that still has to be checked. The comment above getItem becomes false and is rewritten. A test should bind a holder to a loaded order, rebind it to a null position, and assert that the texts are empty, the price views are invisible, tryView is gone and holder.order is null.

@@ -65,7 +65,8 @@
 
     public void bindItem(CardViewHolder holder, int position){
         // getItem can return null for a position whose page is not loaded yet. In that case the
-        // holder is left as it was.
+        // holder's texts, prices, try area and order are cleared so a recycled row shows no stale
+        // item.
         Order order = (Order) getItem(position);
         if(order != null){
             holder.loadImage(order.imageUrl);
@@ -112,6 +113,18 @@
                 holder.tryView.setVisibility(View.GONE);
             }
 
+        }else{
+            // Placeholder row: drop what a previous item left behind and report no order on tap.
+            holder.order = null;
+            StringUtils.setText("", (holder.name));
+            StringUtils.setText("", (holder.detail));
+            holder.price.setText("");
+            holder.priceNoDiscount.setText("");
+            holder.discountPrice.setText("");
+            holder.price.setVisibility(View.INVISIBLE);
+            holder.discountPrice.setVisibility(View.INVISIBLE);
+            holder.priceNoDiscount.setVisibility(View.INVISIBLE);
+            holder.tryView.setVisibility(View.GONE);
         }
 
     }
